The hospital and pharmacy settings screen always loads the full list: it asks for hospitals with an empty keyword and offers no way to search. In a long list, finding the hospital or pharmacy to mark as default means scrolling through every row. Users should be able to type part of a name, search, and get back the full list by clearing the box. The saved default is a row number in the full list, so it must not be shown on, or set from, a filtered list. An empty search should say so, rather than show a blank screen.

Today the screen loads in two rounds. initView asks for cities. When "action_get_cities" arrives, the handler puts an "all" entry with a single-space city code in front of the store's cities. It then calls mActions.queryHospitalList(listCity.get(0).city_code, ""). The second argument is a keyword, and it is always the empty literal. The action creator already accepts a search term, but the screen never gives it one, so the user always gets every row and has no way to narrow it.

The layout holds only the ListView that ButterKnife binds, and I do not want to touch resources for this. So I plan to put the search box in as a ListView header. I build an EditText in code and add it with addHeaderView(edtSearch, null, false) from initView. initView runs before any setAdapter call, and that order matters because older platform versions refuse a header once an adapter is set. Passing false for isSelectable keeps the header from ever reaching the item click listener.

The box uses IME_ACTION_SEARCH and a single line. It has an editor action listener that reacts to the search action or to a hardware Enter key-down, and it hides the soft keyboard when it fires. It also has a TextWatcher. When the text becomes blank while the last query had a keyword, the watcher runs an empty search, so clearing the box brings the full list back without a second tap. The hint follows the same flag test the title uses: "1" for hospitals, anything else for pharmacies.

To search again I need the city code the first query used. The "action_get_cities" branch is the only place that knows it, so that branch now stores listCity.get(0).city_code in currentCityCode. A search() helper trims the keyword, records it in currentKeyword and calls queryHospitalList(currentCityCode, currentKeyword). If the user types and presses search before the cities have arrived, currentCityCode is still null and search() does nothing. To keep that text from being lost, the cities branch reads the box's trimmed text as the keyword for its first query, instead of the hard-coded "". In the normal case the box is empty, so that query is the same as today's.

The response comes back as "action_get_hospitallist". That branch builds a new HosPharmacyAdapter over mStore.getHospitalInfoBeanList() and then restores the saved default. It does this by handing the int stored under "isDefult" (falling back to defaultPosition, -1) and the boolean under "isDefulted" to adapter.getPosition. That int is a row index. Once the list can be filtered, it stops pointing at the same hospital. Say the saved index is 2 and the user searches for "人民". Under plain replay, the third row of the search results would show as the default, and that is most likely a different hospital. So I restore the saved default only when currentKeyword is empty. For a filtered list, nothing is pre-checked.

The same reasoning covers onCheckClick. It passes the adapter-local position and the inverted check state to adapter.getPosition, and that index is presumably what later ends up under "isDefult". I cannot read the adapter from here, so "presumably" is the honest word. But whatever it does with the position, a position in a filtered list means something else in the full list. While a keyword is active, onCheckClick now shows a dialog asking the user to clear the search first. It calls notifyDataSetChanged so the row redraws in its old state, and it returns without touching the selection. Unfiltered behaviour is unchanged: with an empty keyword the existing two calls run exactly as before.

I considered mapping filtered rows back to full-list indexes instead of refusing. That would mean keeping the full list alongside the filtered one and matching rows by name, or by some id I cannot confirm the bean has. It would also change what gets written to saved data. Refusing keeps the stored meaning of "isDefult" and "isDefulted" intact, and those keys stay exactly as they are.

The header also shifts item click positions. With one header, the ListView reports position 1 for the first hospital row. The existing onItemClick calls list.get(position) directly, which would read the wrong bean and throw at the last row. I now subtract lstHospitalpharmacy.getHeaderViewsCount() and ignore any result outside 0 to list.size() - 1. The special case for the one fixed hospital name and its "该医院暂未开通" dialog is otherwise untouched. onCheckClick needs no such shift, because its position comes from the adapter, and the wrapping header adapter does not renumber the inner adapter's own rows.

For empty results, the hospitallist branch shows a "未找到相关医院" or "未找到相关药店" dialog when a keyword is active and the list is null or empty. With no keyword, an empty list behaves as it does now: no dialog, and the restore call still runs.

Two worked examples. Today, typing is impossible and the only query is queryHospitalList(" ", ""), with the saved default restored. Afterwards, the first load is still queryHospitalList(" ", "") and still restores the default. Typing "  人民 " and pressing search issues queryHospitalList(" ", "人民"), and the response is shown with no default pre-checked. Tapping a check there gives the clear-search dialog and changes nothing. Deleting the text issues queryHospitalList(" ", "") again, and the default comes back.

Each response replaces the adapter, and the header survives that, because addHeaderView belongs to the ListView and not to the adapter. Each response also installs a new OnItemClickListener that captures its own final list, so clicks always index the list currently on screen. Responses can race: a slow full-list response could arrive after a fast filtered one. In that case the screen shows whichever came last, while currentKeyword reflects the latest request. I accept this because the store gives no request id to match against.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all platform classes. The file's opening comment and the comments in the touched branches need updating, so they describe the search box, the header offset and the conditional restore. The comment on the cities branch currently says the first query always uses an empty keyword, and that will no longer be strictly true.

A test should pin down several things. The first query after cities load sends the "all" city code with an empty keyword. A search trims its keyword and reuses that code. A search before cities arrive sends nothing, and the pending text is picked up later. The saved default is restored only for an empty keyword. onCheckClick leaves the adapter selection untouched while filtered. An item click at list position 1 reads bean 0.

@@ -3,14 +3,23 @@
  * store round trips. initView asks for cities, and the "action_get_cities" event prepends an "all"
  * entry and asks for the hospitals of the first entry. The "action_get_hospitallist" event then
  * builds the adapter, restores the saved default and attaches the click listener. Check taps come
- * back from the adapter through onCheckClick.
+ * back from the adapter through onCheckClick. A search box sits as a non-selectable list header and
+ * re-runs the hospital query with its keyword; the saved default only applies to the full list.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appframe.utils.SharedPreferencesUtils;
 
@@ -43,6 +52,11 @@
     String flag;
     private List<CityInfoBean> listCity = new ArrayList<>();
     int defaultPosition = -1;
+    EditText edtSearch;
+    // City code and keyword of the last hospital query. The saved default row index counts rows
+    // of the unfiltered list, so it is restored and changed only while the keyword is empty.
+    private String currentCityCode;
+    private String currentKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,13 +86,77 @@
         return new AppointmentCreator(dispatcher);
     }
     private void initView() {
+        initSearchBox();
         mActions.queryCityList();
 
 
     }
 
+    private void initSearchBox() {
+        edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setHint(flag.equals("1") ? "搜索医院名称" : "搜索药店名称");
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the full list back without pressing search.
+                if (s.toString().trim().isEmpty() && !currentKeyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+        // Added before any setAdapter call and not selectable, so it never reaches the item
+        // click listener.
+        lstHospitalpharmacy.addHeaderView(edtSearch, null, false);
+    }
+
+    private void search(String keyword) {
+        if (currentCityCode == null) {
+            // Cities have not arrived yet; their handler picks up the box text for the first query.
+            return;
+        }
+        currentKeyword = keyword.trim();
+        mActions.queryHospitalList(currentCityCode, currentKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckClick(int position, boolean isCheck) {
+        if (!currentKeyword.isEmpty()) {
+            // The default is kept as a row index of the full list, so a row of a filtered list
+            // cannot become the default; the redraw puts the row back in its old state.
+            showDialog("请清空搜索后再设置");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter gets the inverted state, so tapping an unchecked row (isCheck false) passes
         // true; notifyDataSetChanged then redraws the rows with the new selection.
         adapter.getPosition(position,!isCheck);
@@ -105,17 +183,27 @@
                 adapter =  new HosPharmacyAdapter(this, list, this);
                 lstHospitalpharmacy.setAdapter(adapter);
 
-                // Restores the saved default. The row index under "isDefult" (-1 when absent) and
+                // Restores the saved default, but only for the unfiltered list, because the row
+                // index under "isDefult" (-1 when absent) counts rows of that list. The index and
                 // the flag under "isDefulted" (false when absent) go to the adapter before the
-                // redraw.
-                adapter.getPosition(SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getInt("isDefult",defaultPosition),SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("isDefulted",false));//返回默认医院位置
+                // redraw. A search without results says so instead of leaving the list blank.
+                if (currentKeyword.isEmpty()) {
+                    adapter.getPosition(SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getInt("isDefult",defaultPosition),SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("isDefulted",false));//返回默认医院位置
+                } else if (list == null || list.isEmpty()) {
+                    showDialog(flag.equals("1") ? "未找到相关医院" : "未找到相关药店");
+                }
                 adapter.notifyDataSetChanged();
                 lstHospitalpharmacy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // Positions count the search box header, so shift them back to list rows.
+                        int index = position - lstHospitalpharmacy.getHeaderViewsCount();
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
                         // Only a row whose name equals this fixed string reacts, with a
                         // not-yet-available dialog; taps on other rows do nothing here.
-                        if (list.get(position).hospital_name.equals("仪征市人民医院")){
+                        if (list.get(index).hospital_name.equals("仪征市人民医院")){
                             showDialog("该医院暂未开通");
 
                         }
@@ -125,13 +213,17 @@
 
             case "action_get_cities":
                 // This first entry carries a single-space city code, which queryHospitalList
-                // receives, together with an empty keyword, when the "all" entry is requested.
+                // receives, together with the search box keyword (empty unless the user typed
+                // before the cities arrived), when the "all" entry is requested. Later searches
+                // reuse the same city code.
                 CityInfoBean cityInfoBean = new CityInfoBean("全部");
                 cityInfoBean.city_code = " ";
                 listCity.add(cityInfoBean);
                 listCity.addAll(mStore.getCityList());
                 if(listCity.size()>0){
-                    mActions.queryHospitalList(listCity.get(0).city_code, "");
+                    currentCityCode = listCity.get(0).city_code;
+                    currentKeyword = edtSearch.getText().toString().trim();
+                    mActions.queryHospitalList(currentCityCode, currentKeyword);
                 }
                 break;
         }
